The keyword row is the only one of these bindings with a variable, yet it is checked only for a single first bind. Nothing shows that binding a second keyword replaces the row's text, which is how a recycled list row is reused. Nothing shows that setting an undeclared variable leaves a clean binding clean. Nothing shows that two inflated rows keep their own text. Cover these cases, and confirm that each binding hands back the root it was built from, so regressions in rebinding surface here rather than in the running app.

The test class inflates three layouts and wraps each root in its generated binding. For the dialog and the mute duration sheet it checks the id of every exposed view and that executePendingBindings clears the pending flag. Only the keyword row has a data variable. Its single test sets BR.item to a Keyword, tries BR.viewModel, and checks that "ballad" shows after the pending bindings run. That is one bind on a freshly built binding, and it is where the row's real behaviour is least covered.

In the app, an item row binding is rarely bound once. A recycled row gets setVariable(BR.item, ...) many times, and each time the next executePendingBindings has to overwrite the previous text. If the generated dirty-flag handling ever stopped invalidating on a second set, the current test would still pass, because it only ever sets the item once. I want a case that binds "ballad", runs the bindings, and then binds Keyword(8, "rock"). After the second set, hasPendingBindings must be true again. After running, it must be false and keywordText must read "rock". Under the present tests this case does not exist at all. Under the new test, the first run must show "ballad" and the second must show "rock".

The existing comment says only the accepted variable leaves the binding pending. The assertions cannot actually tell that apart, because BR.item has already been accepted and made the binding pending before BR.viewModel is tried. So assertTrue(hasPendingBindings()) passes whether or not the rejected call also invalidated anything. I do not want to weaken that test. Instead I add a separate one that starts from a clean state. It builds the binding and runs executePendingBindings to flush the constructor's initial invalidation. It asserts nothing is pending, then sets BR.viewModel and expects false from setVariable and still false from hasPendingBindings. This separates the two effects. The constructor runs with no item set, so the first run binds a null item. I make no claim about the text in that state, because the test does not depend on it.

The third gap is independence between rows. Each binding is built over its own inflated root, and the rows should not share state. Two rows bound to "ballad" and "rock" should keep those texts after both have run. Their roots should be different objects. This needs assertNotSame, which is not imported yet, so the import list gains it next to the other static asserts from the same JUnit Assert class.

Two of these checks need a row that already shows a given keyword. Each would otherwise repeat the same four steps: inflate item_keyword, construct with a null first argument, set BR.item, run the bindings. I put those steps in a small private helper, bindKeyword, next to inflate. The helper builds on inflate, so the class comment's statement that the shared inflate helper supplies every view tree stays true. The helper also asserts that setVariable accepts the item, so a rejected item fails right at that point rather than later as a confusing text mismatch. I keep the existing keyword test, since it also exercises the rejected variable on a pending binding. The undeclared-variable test does not use the helper, because it must never set BR.item.

I also considered a test that the text does not change before executePendingBindings runs. Under Robolectric, whether the posted rebind runs early depends on the looper mode, so such a check would test the runner more than the binding. I leave it out.

On roots: the dialog test already does assertSame(root, binding.getRoot()). The menu sheet test only checks rootLayout, and the keyword test checks neither. The inflate helper's comment says the inflated view is the object each constructor receives and later hands back from getRoot. Adding assertSame(root, binding.getRoot()) to the menu and keyword tests makes that statement true for all three bindings. It only adds checks and loosens none.

The class header describes every test as reading ids and then running executePendingBindings, and it speaks of one keyword row test. With the new tests that is no longer accurate. The new keyword tests read no ids, and two of them set a variable after the run. I reword the header so that the id checks belong to the mapping tests. It also lists what the keyword row tests now cover: accepted and rejected variable ids, a rejected variable leaving a clean binding clean, text set after the run and replaced on rebinding, and separate rows keeping their own text.

Nothing outside this class changes. BR.item, BR.viewModel, R.layout.item_keyword, keywordText and the Keyword constructor with an int and a string are all already used here in the same way. Nothing else in the program refers to this test class.

@@ -1,15 +1,17 @@
 /*
  * Inflates three layouts in a bare Robolectric activity, wraps each root in its binding class and
  * checks that each field the binding exposes is the view with the matching id. The shared inflate
- * helper supplies every view tree. Each test builds its binding from a null first argument and
- * that root, reads the ids, and then runs executePendingBindings to see the pending flag clear.
- * The keyword row test also checks which variable ids the binding accepts, and that the row's text
- * is set once its pending bindings run.
+ * helper supplies every view tree. Each mapping test builds its binding from a null first argument
+ * and that root, reads the ids, and then runs executePendingBindings to see the pending flag clear.
+ * The keyword row tests also check which variable ids the binding accepts, that a rejected variable
+ * leaves a clean binding clean, that the row's text is set once its pending bindings run and is
+ * replaced when a new keyword is bound, and that separately inflated rows keep their own text.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,17 @@
     private View inflate(int layout) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return LayoutInflater.from(activity).inflate(layout, null, false);
+    }
+
+    /**
+     * Inflates a fresh keyword row, binds the given keyword and runs its pending bindings, so the
+     * row already shows that keyword when it is returned.
+     */
+    private KeywordItemBinding bindKeyword(Keyword keyword) {
+        KeywordItemBinding binding = new KeywordItemBinding(null, inflate(R.layout.item_keyword));
+        assertTrue(binding.setVariable(BR.item, keyword));
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -74,6 +87,7 @@
         assertEquals(R.id.menu8hour, binding.menu8hour.getId());
         assertEquals(R.id.menu24hour, binding.menu24hour.getId());
         assertEquals(R.id.menuUntil, binding.menuUntil.getId());
+        assertSame(root, binding.getRoot());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
@@ -90,5 +104,37 @@
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
         assertEquals("ballad", binding.keywordText.getText().toString());
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
+    public void itemRowBindingReplacesItsTextWhenTheKeywordChanges() {
+        KeywordItemBinding binding = bindKeyword(new Keyword(7, "ballad"));
+        assertEquals("ballad", binding.keywordText.getText().toString());
+        // A second item marks the binding pending again, and the next run shows the new keyword.
+        assertTrue(binding.setVariable(BR.item, new Keyword(8, "rock")));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("rock", binding.keywordText.getText().toString());
+    }
+
+    @Test
+    public void itemRowBindingStaysCleanWhenAnUndeclaredVariableIsSet() {
+        KeywordItemBinding binding = new KeywordItemBinding(null, inflate(R.layout.item_keyword));
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // With nothing pending beforehand, the rejected variable alone must not schedule a rebind.
+        assertFalse(binding.setVariable(BR.viewModel, new Keyword(8, "rock")));
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void separateItemRowsKeepTheirOwnKeywords() {
+        KeywordItemBinding first = bindKeyword(new Keyword(7, "ballad"));
+        KeywordItemBinding second = bindKeyword(new Keyword(8, "rock"));
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertEquals("ballad", first.keywordText.getText().toString());
+        assertEquals("rock", second.keywordText.getText().toString());
     }
 }
